Articles only keep track of likes the user has sent. When someone posts a comment, the article's comment count does not move until the whole list is fetched again from the server. The screen therefore shows a count that leaves out the comment the user just wrote. Comments should be recorded locally the same way likes are, and folded into the count when the counts are refreshed. The article should refuse to record a comment when comments are turned off for it. Screens should also be able to ask whether comments are allowed, which they cannot do today.

The class already holds a small local bookkeeping scheme for likes. When a like request goes out, onLikeSent increments likesSent, switches likeAllowed off and tells the optional listener to show progress. Later, refreshCounts adds likesSent to likesCount and zeroes likesSent, so the server's number and the user's own action are reconciled exactly once. Comments have no such path. commentsCount is set from the server data, and the activity reads it through getCommentsCount. Nothing in the class lets a sent comment show up before the next full load. The class comment and the field list make the asymmetry plain: there is a commentAllowed flag and a commentsCount field, but no pending counter and no getter for the flag. The flag can be set to false, which happens for video articles, but no one can read it back.

I want comments to follow the same lifecycle as likes. A new private int, commentsSent, goes beside likesSent. It counts comments that have gone out but are not yet part of commentsCount. A new onCommentSent records one. refreshCounts folds commentsSent into commentsCount in the same call that folds the likes, so the caller that already does refreshCounts and then getLikesCount keeps working unchanged and gets comments reconciled for free.

Comments differ from likes in one respect. An article gets at most one like, which is why onLikeSent turns likeAllowed off. A user may post any number of comments, so onCommentSent must leave commentAllowed alone. What it should respect is the flag itself. If comments are switched off for this article, as the video screen does with setCommentAllowed(false), then recording a comment would push a number the server will never agree with. So onCommentSent checks commentAllowed first. When the flag is off it records nothing and returns false. Otherwise it increments commentsSent, notifies the listener if there is one, and returns true. Returning a boolean lets the submitting code find out that the comment was refused without a second call. I considered throwing instead, but the rest of the class never throws and treats absent things quietly, such as the null listener, so a false return fits better.

To let a screen decide whether to offer the comment box at all, I add isCommentAllowed next to setCommentAllowed, matching the existing isLikeAllowed/setLikeAllowed pair. I also add getDisplayedCommentsCount, which returns commentsCount plus commentsSent. A screen can then show an up-to-date number right after posting without calling refreshCounts, which would commit the pending value. I deliberately leave getCommentsCount returning the raw field. The activity that reads it probably expects the server-side value, and changing what it returns would be a silent behaviour change for existing code.

Some alternatives the code suggests are worse. I could simply increment commentsCount inside onCommentSent. But then a later setCommentsCount from fresh server data, followed by refreshCounts, would have no way to tell pending comments from confirmed ones. Keeping a separate pending counter mirrors the likes design and keeps the two fields meaning the same thing they mean for likes. I could also generalise likes and comments into one pending map. That would rewrite onLikeSent, which the submit task calls, for no real gain with only two counters.

Here are two examples with the new lines. Take an article with commentsCount 4 and likesCount 10, where the user sends one like and two comments. Today only the like can be recorded, and refreshCounts leaves commentsCount at 4 and likesCount at 11. Under the new code, getDisplayedCommentsCount returns 6 before refreshing. refreshCounts then makes likesCount 11 and commentsCount 6 and zeroes both pending counters, so a second call changes nothing. In the second case, setCommentAllowed(false) has been called and onCommentSent is invoked anyway. It returns false, commentsSent stays 0, the listener is not told, and getDisplayedCommentsCount still equals commentsCount.

For edge cases, a fresh article has commentAllowed true and commentsSent 0, so nothing changes for code that never calls onCommentSent. refreshCounts on such an article adds 0 to commentsCount, and the existing caller sees exactly the same likes value as before. The listener stays optional in the new method too, using the same null check as onLikeSent. If comments are disabled after some were already recorded, the pending ones are still folded in by refreshCounts, because they were sent while allowed. That seems right.

Several comments become false and need updating. The header comment describes only a like counter. The listener's comment says only onLikeSent skips it when null. The refreshCounts javadoc and its worked example mention only likes. Each of these gets rewritten to cover comments as well.

A test should pin down several things. A sent comment appears in getDisplayedCommentsCount but not in getCommentsCount until refreshCounts. refreshCounts folds likes and comments together and is idempotent on a second call. onCommentSent returns false and records nothing when comments are disallowed. Repeated comments are all counted, while a like still turns likeAllowed off as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one article's server fields with getters and setters, plus a small like counter.
- * onLikeSent records a like locally and turns likeAllowed off, and refreshCounts later folds those
- * pending likes into likesCount. By default an article has no secondary images and allows both
- * comments and likes.
+ * Holds one article's server fields with getters and setters, plus small like and comment counters.
+ * onLikeSent records a like locally and turns likeAllowed off, onCommentSent records a comment
+ * locally while commentAllowed is on, and refreshCounts later folds those pending likes and
+ * comments into likesCount and commentsCount. By default an article has no secondary images and
+ * allows both comments and likes.
  */
 package com.apps.articles;
 
@@ -15,12 +16,16 @@
     private ArticleField field;
     private int id, commentsCount, likesCount, likesSent;
     /**
+     * Comments sent from this device that are not yet included in commentsCount.
+     */
+    private int commentsSent;
+    /**
      * Starts as an empty array rather than null, so callers can iterate it before any setter runs.
      */
     private String[] secondaryImages = new String[0];
     private boolean commentAllowed = true, likeAllowed = true;
     /**
-     * Optional; onLikeSent skips it when it is null.
+     * Optional; onLikeSent and onCommentSent skip it when it is null.
      */
     private ProgressListener listener;
 
@@ -58,6 +63,12 @@
     public boolean isLikeAllowed() { return likeAllowed; }
     public void setLikeAllowed(boolean likeAllowed) { this.likeAllowed = likeAllowed; }
     public void setCommentAllowed(boolean commentAllowed) { this.commentAllowed = commentAllowed; }
+    public boolean isCommentAllowed() { return commentAllowed; }
+    /**
+     * commentsCount plus the comments sent but not yet folded in by refreshCounts, for screens that
+     * show the count before refreshing.
+     */
+    public int getDisplayedCommentsCount() { return commentsCount + commentsSent; }
     public void setProgressListener(ProgressListener listener) { this.listener = listener; }
 
     /**
@@ -72,12 +83,28 @@
     }
 
     /**
-     * Counts the likes sent since the server's count was read.
+     * Called once a comment request has gone out. Unlike likes, an article may take any number of
+     * comments, so commentAllowed stays as it is. Returns false and records nothing when comments
+     * are turned off for this article.
+     */
+    public boolean onCommentSent() {
+        if (!commentAllowed) return false;
+        // commentsSent counts the comments that are not yet included in commentsCount.
+        commentsSent++;
+        if (listener != null) listener.showProgress();
+        return true;
+    }
+
+    /**
+     * Counts the likes and comments sent since the server's counts were read.
      */
     public void refreshCounts() {
-        // For example, with likesCount 10 and one like sent, this call makes likesCount 11 and
-        // likesSent 0, so a second call adds nothing.
+        // For example, with likesCount 10, commentsCount 4, one like and two comments sent, this
+        // call makes likesCount 11 and commentsCount 6 and zeroes both pending counters, so a
+        // second call adds nothing.
         likesCount += likesSent;
         likesSent = 0;
+        commentsCount += commentsSent;
+        commentsSent = 0;
     }
 }
